Tapping a row in the discount or image lists while that row is being removed, or right after the list changed and before it is laid out again, can crash the app. At that moment the row has no current adapter position, and the click handler still tries to read the list with it. Such clicks should be dropped quietly instead. Screens that prefer it should be able to opt in to using the position the row had when it was bound, as long as that position still points into the current list. Existing callers keep working without changes.

Today `onClick` walks up from the clicked view to the row that sits directly inside the RecyclerView. It asks `getChildAdapterPosition(row)` for the row's position and uses that number straight away as an index into the differ's current list. In the discount branch that is `currentList.get(position)`. In the image branch it is `currentList2.get(position)`, and the same number is then handed to `onItemClick` together with the adapter's parent.

The weak spot is the value `getChildAdapterPosition` can return. For a row that is being animated out, or when the adapter has changed and no layout pass has run yet, RecyclerView reports `NO_POSITION`, which is -1. Nothing checks for that, so `get(-1)` throws an IndexOutOfBoundsException out of a click handler and takes the app down. Take a discount list of three items where the user taps "pay" on a row that is being removed. `livePosition` is -1, and the present code crashes on `currentList.get(-1)` before the listener is ever reached.

The class already carries the position captured at bind time in its `position` field. The comment in `onClick` explains why it is not used: a row that only moved is not bound again, so the captured number can be stale. That reasoning still holds for the normal path. The live position stays the primary source. What I want is a defined outcome when the live position is unusable. The default becomes "drop the click", which is the safe reading of a tap on a row that is going away. As an option, a listener can fall back to the captured position, but only while that position still lies inside the current list.

I add a second constructor that takes a boolean `fallbackToBoundPosition` and keep the three-argument one, which delegates with `false`. DiscountAdapter builds its listener with `new ItemClickListener(this, position, 0)`, so that call compiles unchanged and gets the default behaviour. The new flag is a public final field like the other three. No existing name or signature changes.

The decision lives in one private helper, `resolvePosition(livePosition, size)`. It returns the live position if it lies in `[0, size)`. Otherwise, when the fallback is enabled and the captured `position` lies in `[0, size)`, it returns that. In every other case it returns `RecyclerView.NO_POSITION`. Checking against the list size, rather than only against -1, also covers a live position that outruns the differ list as it stands when the click is read. Both branches call the helper right after reading their list and return early on `NO_POSITION`. A shared helper keeps the two branches from drifting apart, and it keeps the switch structure and error handling as they are.

Ordering matters. The checks for a missing listener still run before the list is read, so a misconfigured adapter still throws `UninitializedPropertyAccessException` with "onItemCLick" exactly as before, even for a stale row. In the image branch the `_parent` check comes after the item is read. A dropped click therefore skips it, but that case used to end in an index exception anyway, so nothing that worked before loses an error. When the click does go through, the image listener receives the resolved position, which is the index the item was actually read from. With the live position valid this is the same number as today.

The local variable in `onClick` was named `position` and shadowed the field. I rename it to `livePosition`, so the field can be read plainly inside the helper and each branch can hold its own resolved `position`. Three comments describe behaviour that now changes. The class header now says stale clicks are ignored unless the fallback is on. The comment on the live position now notes that the captured one serves only as a fallback. The comment beside the image listener call no longer says "the position read at click time", because with the fallback that can be the captured one.

Some examples with the new lines. A three-item list with a tap on a settled row at index 1 gives `livePosition` 1. The helper returns 1 and behaviour is identical to today. The same list with a row being removed gives `livePosition` -1. Under the default the click returns silently. With the fallback on and a captured position of 2, the helper returns 2 and the listener gets item 2. If the list has meanwhile shrunk to two items, the captured 2 is out of range too and the click is dropped rather than crashing.

A test should pin down several cases: a valid live position is always preferred over the captured one, -1 with the default drops the click without calling the listener, -1 with the fallback and an in-range captured position calls the listener with that position, and an out-of-range captured position is ignored. It should also check that a missing listener still throws before any of this is decided.

@@ -5,6 +5,10 @@
  * The item at that position in the adapter's differ list is then passed to the adapter's listener.
  * Both adapters must have their listener set first, and an ImageAdapter its parent as well, or the
  * click throws.
+ * If the row has no current adapter position (it is being removed, or the adapter changed and has
+ * not been laid out again), or that position lies outside the differ list, the click is ignored.
+ * A listener built with the fallback enabled instead uses the position captured when it was built,
+ * provided that position still lies inside the list.
  */
 package app.discount;
 
@@ -25,25 +29,47 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final boolean fallbackToBoundPosition;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    // With fallbackToBoundPosition set, a click on a row that has no usable adapter position
+    // falls back to the position captured here, as long as it still indexes the differ list.
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int kind,
+            boolean fallbackToBoundPosition) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.fallbackToBoundPosition = fallbackToBoundPosition;
+    }
+
+    // Returns the index to read from a differ list of the given size, or RecyclerView.NO_POSITION
+    // when neither the live position nor, if allowed, the captured one lies inside the list.
+    private int resolvePosition(int livePosition, int size) {
+        if (livePosition >= 0 && livePosition < size) {
+            return livePosition;
+        }
+        if (this.fallbackToBoundPosition && this.position >= 0 && this.position < size) {
+            return this.position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public final void onClick(View v) {
         int i = this.kind;
         // The row's position now, not the one captured when the listener was built: a row that
-        // only moved is not bound again. It indexes the differ's list as it stands at click time.
+        // only moved is not bound again. It indexes the differ's list as it stands at click time;
+        // the captured one serves only as the fallback described above.
         View row = v;
         // Requires v to sit somewhere below a RecyclerView; the loop stops at the view whose
         // parent is the RecyclerView, which is the row itself.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        int livePosition = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
         RecyclerView.Adapter adapter = this.adapter;
         switch (i) {
             case 0: {
@@ -56,6 +82,11 @@
                     throw null;
                 }
                 List currentList = discountAdapter.differ.getCurrentList();
+                int position = resolvePosition(livePosition, currentList.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is stale and no usable fallback exists: drop the click.
+                    return;
+                }
                 onItemClickListener.onItemClick(
                         (Data) currentList.get(position));
                 return;
@@ -70,12 +101,17 @@
                     throw null;
                 }
                 List currentList2 = imageAdapter.differ.getCurrentList();
+                int position = resolvePosition(livePosition, currentList2.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is stale and no usable fallback exists: drop the click.
+                    return;
+                }
                 com.cylanex.store.models.home.Data data =
                         (com.cylanex.store.models.home.Data) currentList2.get(position);
                 ViewGroup viewGroup = imageAdapter.parent;
                 if (viewGroup != null) {
                     // Passes on the item, the adapter's stored parent view group and the position
-                    // read at click time.
+                    // the item was read from.
                     imageItemClickListener.onItemClick(data, viewGroup, position);
                     return;
                 } else {
